Changes made on the task edit screen are lost whenever its view is rebuilt, for example on rotation or when coming back to it from the back stack. The task is read again and overwrites the description, date, time, priority and role the user had already changed. Returning to the screen this way also lists every role twice in the spinner, and a task with priority 0 can show the bar without its priority colour. The form should come back exactly as the user left it, with each role listed once and the bar tinted for the value it shows.

Today the whole form is filled from one place. `valuesListener` builds the role list from the activity. It then sets `tareasQuery` to the task's path under `Tareas/<uid>/<id>` and registers a single-value read. When the read comes back, `onDataChange` writes the stored description, the converted date, the priority, the time and the role into the views. Only after that does it assign `tareaSeleccionada`, which turns on the save button. `onCreateView` calls this every time it runs, and nothing distinguishes a first visit from a rebuilt view.

The first consequence is a rotation. The fragment is recreated and `onCreateView` runs again. The EditText probably restores its own text from view state, but the new read arrives afterwards and replaces it with the stored description. The date and time live in plain TextViews, which do not keep their text across recreation by default, and the new read refills them with the stored values as well. Suppose a task is stored as "Leer" with priority 2 and time "09:30 a.m.". The user changes the text to "Leer capítulo 3", picks 05/03/2025 and rotates. They are then looking at "Leer" and the old date again. The same happens when the fragment sits on the back stack and its view is destroyed and rebuilt on the same instance.

The second consequence comes from the role list itself. `mListRoles` is initialised once at field declaration, and the adapter wraps that same list. `valuesListener` only appends to it. When a view is rebuilt on the same fragment instance, roles "Trabajo" and "Casa" become "Trabajo", "Casa", "Trabajo", "Casa". `getPosition` still finds the first match, so the selection works, but the dropdown is wrong. Clearing the list before refilling it is the right fix. It belongs here because restoring the role selection depends on the list being correct.

The third issue is the priority colour. The comment in `onProgressChanged` claims the listener fires when `setProgress` fills the bar, so the loaded priority gets its colour. That only holds when the value actually changes. If the bar already sits at the value being set, which is probably 0 from the layout, no callback happens. A priority-0 task then keeps the default tint instead of #f1c40f. Any restore path that sets the progress has the same gap. So I am moving the if-chain into its own method, `aplicarColorPrioridad`. The listener keeps calling it, and both fill paths call it explicitly after `setProgress`, passing `prioridadSB.getProgress()` so a clamped value still gets the matching tint.

I want the user's edits to take priority over the stored task whenever there are edits to keep. I considered skipping the read when saved state exists and filling the form only from the bundle. That breaks the save contract, because save needs `tareaSeleccionada` to be the object that came from the read. `setValue` replaces the whole node, and fields this screen does not edit keep their values only because the object came from the database. So the read always happens and `tareaSeleccionada` is always the fresh object. Only the choice of where the form values come from changes. If a captured form is pending, `onDataChange` fills the views from it and discards it. Otherwise it fills them from the snapshot, exactly as now.

The captured form is a small Bundle with the description text, the date text, the progress, the selected role name if there is one, the time text, and whether the time row is visible. I keep the date as the displayed text rather than millis because save already converts the text through `dateUtil`, so the round trip stays identical. The time is also kept as its text, since that is what save writes. I restore the time text even when the row is hidden, because save writes that text either way. Visibility is restored only when it was visible, so a hidden row keeps the layout's own visibility as before.

The capture happens in two places, and both call one method. `onSaveInstanceState` puts the bundle under its own key so it survives recreation of the fragment. `onDestroyView` keeps the bundle in a field for the back-stack case, where the instance survives but `onCreateView` gets no saved state. In `onCreateView`, a bundle found in `savedInstanceState` becomes the pending form before `valuesListener` runs.

There are three edge cases in timing. The first: if the view is torn down before the read has filled the form, there is nothing of the user's to keep. In that case the method returns whatever was already pending, usually null, so the next view simply reads the stored task again. A second rotation during a restore therefore does not lose the first capture. The second: after `onDestroyView`, the old `tareaSeleccionada` must not keep the save button live on the new view. A save before the new read returns would write empty fields, so I set it to null there. The existing "nothing is saved until the read has returned" comment then stays true. The third: a read registered by a view that has since been destroyed could land later. It would consume the pending form, and the new view's own read would then overwrite the form with stored values. So the listener becomes a field and is removed from `tareasQuery` in `onDestroyView`.

`onSaveInstanceState` can also run after the view is already gone, for example when the fragment is on the back stack and the activity rotates. By then `onDestroyView` has nulled `tareaSeleccionada`, so capture returns the bundle taken when the view went away rather than reading stale views.

For the role, a restored name that is no longer in the list, or an empty list, leaves the spinner as it is instead of calling `setSelection(-1)`. The snapshot path keeps its current role behaviour unchanged, since I am only moving that code into `rellenarDesdeTarea` and not altering it. If the activity's `rolesList` is empty after process death, the spinner row is hidden as today, and the restored role simply is not selected.

Nothing changes for callers. The adapters and `EditorUtil` construct the fragment and pass `TAREAS_ID` as before, and the public constructor, `newInstance` and the listener interface stay as they are. What is written to the database is the same object with the same fields. Delete still uses `tareasQuery`, which `valuesListener` sets on every view.

Take the earlier example after the change. The user rotates after editing. The capture holds "Leer capítulo 3", "05/03/2025", progress 2, the role name and "09:30 a.m." with the row visible. The new read sets `tareaSeleccionada` to the stored task but fills the form from the capture, and the bar is painted #e67e22. Pressing save then writes those values onto the freshly read object. For a priority-0 task opened normally, the bar now gets #f1c40f even though `setProgress(0)` fired no callback.

A test should pin down several things. Recreating the fragment after editing the description and date keeps both. A save pressed before the re-read finishes writes nothing. Returning from the back stack shows each role exactly once. A priority-0 task shows the priority-0 tint. Rotating before the first read returns shows the stored task unchanged.

@@ -5,7 +5,9 @@
  * tareasQuery holds that path for both save and delete. Save only runs once the read has set
  * tareaSeleccionada, then copies the description, the date in millis, the priority, the role name
  * and the time text onto it and writes it back. The date and time pickers write their results into
- * text views that save reads.
+ * text views that save reads. Edits already made survive the view being rebuilt: the form is
+ * captured when the view goes away or the state is saved, and the next read restores those values
+ * instead of the stored ones while still providing the task object that save writes back.
  */
 package com.zenvoro.focus.Interfaz.Extras.Edit;
 
@@ -87,12 +89,31 @@
      * delete use it.
      */
     private DatabaseReference tareasQuery;
+    /**
+     * The pending read of the task, kept so it can be cancelled when the view is destroyed and a
+     * late answer cannot fill or overwrite a newer view.
+     */
+    private ValueEventListener lecturaTarea;
+    /**
+     * Form values captured from a previous view after the task had been loaded. When set, the next
+     * read fills the form from here instead of from the stored task, then clears it.
+     */
+    private Bundle formularioPendiente;
 
 
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Keys for the in-progress form kept across view and fragment recreation.
+    private static final String STATE_FORMULARIO = "estado_formulario";
+    private static final String STATE_DESCRIPCION = "estado_descripcion";
+    private static final String STATE_FECHA = "estado_fecha";
+    private static final String STATE_PRIORIDAD = "estado_prioridad";
+    private static final String STATE_ROL = "estado_rol";
+    private static final String STATE_HORA = "estado_hora";
+    private static final String STATE_HORA_VISIBLE = "estado_hora_visible";
 
     public FragmentEditTareas() {
         // Required empty public constructor
@@ -130,6 +151,12 @@
             tareasId = bundle.getString("TAREAS_ID");
         }
 
+        // After a recreation the user's edits come back from the saved state; after a view
+        // rebuild on the same instance they are already held in formularioPendiente.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FORMULARIO) != null) {
+            formularioPendiente = savedInstanceState.getBundle(STATE_FORMULARIO);
+        }
+
         prioridad0 = Color.parseColor("#f1c40f");
         prioridad1 = Color.parseColor("#f39c12");
         prioridad2 = Color.parseColor("#e67e22");
@@ -144,19 +171,9 @@
         prioridadSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress outside 0..4 leaves the current tint. The listener also fires when
-                // setProgress fills the bar from the read, so the loaded priority gets its colour.
-                if (progress == 0) {
-                    seekBar.setProgressTintList(ColorStateList.valueOf(prioridad0));
-                } else if (progress == 1) {
-                    seekBar.setProgressTintList(ColorStateList.valueOf(prioridad1));
-                } else if (progress == 2) {
-                    seekBar.setProgressTintList(ColorStateList.valueOf(prioridad2));
-                } else if (progress == 3) {
-                    seekBar.setProgressTintList(ColorStateList.valueOf(prioridad3));
-                } else if (progress == 4) {
-                    seekBar.setProgressTintList(ColorStateList.valueOf(prioridad4));
-                }
+                // This only fires when the value changes, so filling the form also applies the
+                // colour itself.
+                aplicarColorPrioridad(progress);
             }
 
             @Override
@@ -273,6 +290,63 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formulario = capturarFormulario();
+        if (formulario != null) {
+            outState.putBundle(STATE_FORMULARIO, formulario);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        formularioPendiente = capturarFormulario();
+        // A read started by this view must not fill the next one.
+        if (tareasQuery != null && lecturaTarea != null) {
+            tareasQuery.removeEventListener(lecturaTarea);
+        }
+        // The next view has to wait for its own read before save works again.
+        tareaSeleccionada = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the form as the user left it, or whatever was already pending when the task has not
+     * been loaded into the current view (nothing of the user's is on screen yet).
+     */
+    private Bundle capturarFormulario() {
+        if (tareaSeleccionada == null) {
+            return formularioPendiente;
+        }
+
+        Bundle formulario = new Bundle();
+        formulario.putString(STATE_DESCRIPCION, descripcionText.getText().toString());
+        formulario.putString(STATE_FECHA, fechaText.getText().toString());
+        formulario.putInt(STATE_PRIORIDAD, prioridadSB.getProgress());
+        if (rolSpinner.getSelectedItem() != null) {
+            formulario.putString(STATE_ROL, rolSpinner.getSelectedItem().toString());
+        }
+        formulario.putString(STATE_HORA, tarea_horaText.getText().toString());
+        formulario.putBoolean(STATE_HORA_VISIBLE, horaLayout.getVisibility() == View.VISIBLE);
+        return formulario;
+    }
+
+    private void aplicarColorPrioridad(int progress) {
+        // Progress outside 0..4 leaves the current tint.
+        if (progress == 0) {
+            prioridadSB.setProgressTintList(ColorStateList.valueOf(prioridad0));
+        } else if (progress == 1) {
+            prioridadSB.setProgressTintList(ColorStateList.valueOf(prioridad1));
+        } else if (progress == 2) {
+            prioridadSB.setProgressTintList(ColorStateList.valueOf(prioridad2));
+        } else if (progress == 3) {
+            prioridadSB.setProgressTintList(ColorStateList.valueOf(prioridad3));
+        } else if (progress == 4) {
+            prioridadSB.setProgressTintList(ColorStateList.valueOf(prioridad4));
+        }
+    }
+
     private void valuesListener() {
         DatabaseReference mTareasDatabase = FirebaseDatabase.getInstance().getReference("Tareas");
 
@@ -283,6 +357,8 @@
         List<Roles> rolesList = mainActivity.rolesList;
         // Tasks store the role name, not its id, so the loaded role is later found in the spinner
         // by name.
+        // The list outlives the view, so a rebuilt view would otherwise list every role twice.
+        mListRoles.clear();
         for (Roles rol : rolesList) {
             mListRoles.add(rol.getNombre());
         }
@@ -294,26 +370,19 @@
         }
 
         tareasQuery = mTareasDatabase.child(userId).child(tareasId);
-        tareasQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+        lecturaTarea = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Tareas tareasEditables = snapshot.getValue(Tareas.class);
                 if (tareasEditables != null) {
-                    descripcionText.setText(tareasEditables.getDescripcion());
-                    String dateString = dateUtil.convertMillisToStringDate(tareasEditables.getFecha());
-                    fechaText.setText(dateString);
-                    prioridadSB.setProgress(tareasEditables.getPrioridad());
-                    // The time row is shown only when the stored task has a time; otherwise it
-                    // keeps the layout's own visibility.
-                    if (tareasEditables.getHora() != null) {
-                        tarea_horaText.setText(tareasEditables.getHora());
-                        editHoraLabel.setVisibility(View.VISIBLE);
-                        horaLayout.setVisibility(View.VISIBLE);
+                    if (formularioPendiente != null) {
+                        // The user's edits from the previous view win over the stored values;
+                        // the read still provides the object that save writes back.
+                        rellenarDesdeEstado(formularioPendiente);
+                        formularioPendiente = null;
+                    } else {
+                        rellenarDesdeTarea(tareasEditables);
                     }
-
-                    // A role name that is no longer in the list makes getPosition return -1.
-                    int spinnerRolPosition = Spinneradapter.getPosition(tareasEditables.getNombreRol());
-                    rolSpinner.setSelection(spinnerRolPosition);
 
                     // Assigned last, so save only becomes active once the form is filled.
                     tareaSeleccionada = tareasEditables;
@@ -325,8 +394,52 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
-
+        };
+        tareasQuery.addListenerForSingleValueEvent(lecturaTarea);
+
+    }
+
+    private void rellenarDesdeTarea(Tareas tareasEditables) {
+        descripcionText.setText(tareasEditables.getDescripcion());
+        String dateString = dateUtil.convertMillisToStringDate(tareasEditables.getFecha());
+        fechaText.setText(dateString);
+        prioridadSB.setProgress(tareasEditables.getPrioridad());
+        aplicarColorPrioridad(prioridadSB.getProgress());
+        // The time row is shown only when the stored task has a time; otherwise it
+        // keeps the layout's own visibility.
+        if (tareasEditables.getHora() != null) {
+            tarea_horaText.setText(tareasEditables.getHora());
+            editHoraLabel.setVisibility(View.VISIBLE);
+            horaLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A role name that is no longer in the list makes getPosition return -1.
+        int spinnerRolPosition = Spinneradapter.getPosition(tareasEditables.getNombreRol());
+        rolSpinner.setSelection(spinnerRolPosition);
+    }
+
+    private void rellenarDesdeEstado(Bundle formulario) {
+        descripcionText.setText(formulario.getString(STATE_DESCRIPCION, ""));
+        // The date stays as the displayed text, which save converts exactly as before.
+        fechaText.setText(formulario.getString(STATE_FECHA, ""));
+        prioridadSB.setProgress(formulario.getInt(STATE_PRIORIDAD));
+        aplicarColorPrioridad(prioridadSB.getProgress());
+        // Save writes the time text whether or not the row is shown, so it is always restored;
+        // a hidden row keeps the layout's own visibility.
+        tarea_horaText.setText(formulario.getString(STATE_HORA, ""));
+        if (formulario.getBoolean(STATE_HORA_VISIBLE)) {
+            editHoraLabel.setVisibility(View.VISIBLE);
+            horaLayout.setVisibility(View.VISIBLE);
+        }
+
+        // A role that is no longer listed leaves the spinner's selection as it is.
+        String rolGuardado = formulario.getString(STATE_ROL);
+        if (rolGuardado != null) {
+            int spinnerRolPosition = Spinneradapter.getPosition(rolGuardado);
+            if (spinnerRolPosition >= 0) {
+                rolSpinner.setSelection(spinnerRolPosition);
+            }
+        }
     }
 
     public interface OnFragmentInteractionListener {
